The help and menu text can be centred inside its box, but there is no way to right-align wrapped text within the same width. Passing Graphics.RIGHT, or RIGHT together with VCENTER the way HCENTER is accepted, gives an anchor that drawSubstring rejects. Right alignment should work like centring: each wrapped line ends flush with the right edge of the box, and line breaking stays the same.

Today drawWrappedText draws a line in two spots. One is the forced cut of a single word wider than maxWidth. The other is the normal end-of-line draw. Both use the same if/else: when align is HCENTER or HCENTER|VCENTER, the x is shifted by half the free space and the line is drawn TOP|LEFT. Any other value goes straight to g.drawSubstring as the anchor. MIDP only accepts a text anchor with one horizontal and one vertical part, or zero. So Graphics.RIGHT on its own, or RIGHT|VCENTER, cannot be used today; either one probably ends in an IllegalArgumentException from drawSubstring. TOP|RIGHT does work, but it right-aligns at x, not at the right edge of the maxWidth box. That is inconsistent with how HCENTER is measured.

I want RIGHT and RIGHT|VCENTER to be treated like the two centred forms. The line's width is measured with font.substringWidth, x is moved by the whole free space (maxWidth minus that width), and the line is drawn TOP|LEFT. The alignment decision is already duplicated in both draw spots, and adding a right branch twice would make the copies drift. So I move the decision into one private helper, drawLine, placed right after drawWrappedText, and both spots call it. The helper masks off VCENTER and checks what remains against HCENTER and RIGHT. Anything else, including TOP|RIGHT, TOP|HCENTER and 0, passes through to drawSubstring unchanged, so current anchors behave exactly as before. The comment about drawSubstring not taking VCENTER moves into the helper, where it is still true.

The old code reassigned align to HCENTER after the first centred line. That reassignment only turned HCENTER|VCENTER into HCENTER, and both take the same branch. The helper never mutates align, so centred output is unchanged. An align of VCENTER alone masks to 0, is passed through as VCENTER, and fails exactly as it does now. countLines needs no change, because alignment does not affect where lines break. The scroll range in the menu code, which multiplies helpLines by fontHeight, stays valid for right-aligned text too.

An example with x = 10 and maxWidth = 100, for a line whose width is 60. With HCENTER the line is drawn TOP|LEFT at 10 + (40 >> 1) = 30, as now. With RIGHT it is currently passed to drawSubstring as the anchor and rejected. After the change it is drawn TOP|LEFT at 10 + 40 = 50, so it ends at 110, the right edge of the box. A forced-cut word goes through the same helper, so a cut piece is right-aligned the same way.

A test next to the existing RulesTest cases should draw text with Graphics.RIGHT. It should check that no exception is thrown and that each line's rightmost lit pixel sits at or just inside x + maxWidth. It should also check that the drawn line count still equals countLines for the same text and width. The existing HCENTER test should keep passing unchanged.

@@ -76,17 +76,7 @@
                     while((font.substringWidth(source, start, len)) < maxWidth)
                         len++;
                     end = start + len - 1;
-                    // Centred text is drawn TOP|LEFT at a computed x, because drawSubstring cannot
-                    // take VCENTER.
-                    if(align == (Graphics.HCENTER | Graphics.VCENTER) || align == Graphics.HCENTER)
-										{
-	                    g.drawSubstring(source, start, end - start, x + ((maxWidth - font.substringWidth(source, start, end - start)) >> 1), y, Graphics.TOP | Graphics.LEFT);
-	                    align = Graphics.HCENTER;
-										}
-										else
-										{
-	                    g.drawSubstring(source, start, end - start, x, y, align);
-										}
+                    drawLine(source, g, font, start, end - start, x, y, maxWidth, align);
                     start = end;
                     y += font.getHeight();
                     lastEnd = end;
@@ -94,15 +84,7 @@
                 }
                 lastEnd = end + 1;
             }
-            if(align == (Graphics.HCENTER | Graphics.VCENTER) || align == Graphics.HCENTER)
-						{
-	            g.drawSubstring(source, start, end - start, x + ((maxWidth - font.substringWidth(source, start, end - start)) >> 1), y, Graphics.TOP | Graphics.LEFT);
-	            align = Graphics.HCENTER;
-						}
-						else
-						{
-	            g.drawSubstring(source, start, end - start, x, y, align);
-						}
+            drawLine(source, g, font, start, end - start, x, y, maxWidth, align);
             // Skips the space or newline that ended the line.
             start = end + 1;
             y += font.getHeight();
@@ -110,6 +92,26 @@
                 return;
         }
 
+    }
+
+    /**
+     * Draw one wrapped line. HCENTER and RIGHT, alone or with VCENTER, place the line within
+     * maxWidth and draw it TOP|LEFT at a computed x, because drawSubstring cannot take VCENTER.
+     * Any other anchor is passed to drawSubstring unchanged.
+     */
+    private static void drawLine(String source, Graphics g, Font font, int start, int len, int x, int y, int maxWidth, int align)
+    {
+        int horizontal = align & ~Graphics.VCENTER;
+        if(horizontal == Graphics.HCENTER)
+            x += (maxWidth - font.substringWidth(source, start, len)) >> 1;
+        else if(horizontal == Graphics.RIGHT)
+            x += maxWidth - font.substringWidth(source, start, len);
+        else
+        {
+            g.drawSubstring(source, start, len, x, y, align);
+            return;
+        }
+        g.drawSubstring(source, start, len, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
 		// similar to above but modified to just count the lines.  We
